The confirm popup has two ways out that callers hear about, the confirm and cancel buttons. A third way out, tapping outside the popup or pressing back, closes it and removes the dim, but tells the caller nothing. A screen that waits for an answer is left not knowing the user backed out. Callers should be able to ask, per popup, that leaving it this way be reported like the cancel button, and reported once. Existing calls keep today's behaviour: an outside tap or back press closes the popup silently.

Today showPopwindow stores the callback, inflates the layout, sets the message and button labels, and hands off to initUi. initUi wires the two buttons. Each button calls closePopupWindow and then the matching method of CallBackPayWindow. It then builds a focusable PopupWindow with a transparent background, shows it centered over v's window, dims the activity to half alpha, and installs a dismiss listener. That listener only calls closePopupWindow, so a touch outside or the back key removes the dim and nothing else. The callback field is never consulted on that path.

That is the gap. From the caller's side there are three outcomes, confirm, cancel and "went away", but only two are ever reported. A caller that set up state before showing the popup, or that waits on the answer before continuing, gets no signal when the user dismisses it without a button. Treating that third outcome as a cancel is the natural reading for a confirm dialog, but not every existing caller may want it. The class is used from a firmware info screen and from a control fragment that keeps two separate instances, and their handleCallBackCancel bodies may do work that should not start on an accidental outside tap. So the behaviour has to be opt-in, and the existing six-argument showPopwindow must keep doing exactly what it does now.

I could add a third method to CallBackPayWindow for the outside dismissal. That breaks every implementer, including anonymous classes in the callers. A default method would depend on the project's Java level, which I would still have to check. A separate listener interface with its own setter works, but it spreads one decision across two objects, and the instances are reused across shows. A boolean passed to a second showPopwindow overload keeps the choice next to the other per-show arguments. The old signature becomes a one-line delegation that passes false. Every show sets the choice again, so a reused instance cannot carry a stale setting from an earlier show.

The harder part is telling an outside dismissal apart from the others inside the dismiss listener. When a button is tapped, closePopupWindow calls window.dismiss(), and PopupWindow runs its dismiss listener from inside dismiss(). The listener then runs for button closes too, re-enters closePopupWindow, and would fire a cancel after a confirm if it only checked the new option. So the listener needs to know whether the close started in code. The cleanest place to record that is closePopupWindow itself. Just before window.dismiss() it sets a closingByCode field to true. Any close that goes through it, whether from a button or from a caller closing the popup on its own (the method is public), is then marked before the listener runs. A touch outside or the back key dismisses the PopupWindow directly, so the listener sees the field still false.

This is also why I mark it in closePopupWindow and not in the two button handlers. A caller that closes the popup programmatically, say while leaving the screen, did not get an answer from the user. Reporting a cancel back to that same caller would be surprising and could loop into its own teardown.

The listener reads the flag into a local before calling closePopupWindow, because that call sets it to true. Only after the popup is closed and the alpha restored does it call handleCallBackCancel. The checks are: the dismissal was not by code, the option is on, and the callback is not null. That keeps the file's rule that callbacks run after the popup is closed, which the comment on the confirm handler relies on.

The flag must be reset for each new window. Otherwise, after the first close by code, every later outside tap would look like a code close. initUi sets closingByCode to false just before it constructs the new PopupWindow, since that is where a new window comes into existence. It still lives on the instance, like window does. If a caller shows a second popup while the first is still up, the two share the field, but they already share window and the callback today. That case is not made worse.

Re-entry during an outside dismissal is worth walking through. The listener reads the flag as false and calls closePopupWindow. closePopupWindow finds window still non-null, sets the flag, and calls dismiss() a second time. PopupWindow probably ignores that because it is no longer showing, so the listener should not run twice. Either way the local was read first, so at most one cancel comes out of a single dismissal.

For example, take a popup shown through the new overload with the option true, and the user taps outside. Today the activity goes back to alpha 1 and no callback runs. With the new lines the alpha goes back to 1, window becomes null, and handleCallBackCancel runs exactly once. Now take the same popup and a tap on the cancel button. The button handler calls closePopupWindow, which marks the close and dismisses. The listener sees a code close and reports nothing. Then the handler calls handleCallBackCancel: one cancel, same as today. Finally, take an existing six-argument call and a back press. The option is false, so only the close happens, as before.

The sure button's fast-click guard returns before closing, so nothing about it changes. Its comment about closing before the callback stays true. The dismiss listener's comment gets a short addition explaining why only outside dismissals can find the flag false. The file header, the class Javadoc and the Javadoc of the original showPopwindow each get a sentence on what an outside tap now does. The header says the callback given to showPopwindow runs after the popup is closed, and that still holds for the new path.

A test should pin down four things for the opted-in popup. A simulated outside dismissal produces one cancel and no confirm. A confirm tap produces one confirm and no cancel. A cancel tap produces exactly one cancel. A call to closePopupWindow from outside the class produces no callback. With the six-argument call, an outside dismissal must produce no callback. In every case the window alpha must end at 1. Showing the same instance twice, first opted in and then through the old signature, should check that the second show does not inherit the first one's setting.

Nothing outside this class needs to change. Existing calls compile against the unchanged six-argument signature and get the same behaviour. The interface is untouched, and initUi and closePopupWindow keep their public signatures.

@@ -2,7 +2,8 @@
  * Confirm popup over an activity: showPopwindow fills in the message and button labels, then
  * initUi wires the buttons, shows a PopupWindow centered over v's window and dims the activity to
  * half alpha. Every way out goes through closePopupWindow, which restores full alpha and
- * dismisses. The callback given to showPopwindow runs after the popup is closed.
+ * dismisses. The callback given to showPopwindow runs after the popup is closed. A popup shown
+ * with cancelOnOutsideDismiss set also reports a touch outside or the back key as a cancel.
  */
 package com.misalin.teabuddy.ui.customViews;
 
@@ -22,18 +23,39 @@
 
 /**
  * Centered confirm popup: a message with a confirm and a cancel button. Either button closes the
- * popup first; confirm then calls handleCallBackSure and cancel handleCallBackCancel.
+ * popup first; confirm then calls handleCallBackSure and cancel handleCallBackCancel. When the
+ * popup is shown with cancelOnOutsideDismiss, leaving it by a touch outside or the back key also
+ * calls handleCallBackCancel; otherwise that way out only closes the popup, as before.
  */
 public class One_Permission_Popwindow {
     CallBackPayWindow callBackPayWindow;
     PopupWindow window;
+    /**
+     * Whether a dismissal that did not come from closePopupWindow (touch outside, back key) is
+     * reported to the callback as a cancel. Set by every showPopwindow call.
+     */
+    boolean cancelOnOutsideDismiss;
+    /**
+     * True once closePopupWindow has started dismissing the current window, so the dismiss
+     * listener can tell a button or caller close from a touch outside or the back key.
+     */
+    boolean closingByCode;
 
     /**
      * Each call inflates a new layout, and initUi builds a new PopupWindow that replaces the
-     * window field.
+     * window field. A touch outside or the back key only closes the popup; no callback runs.
      */
     public void showPopwindow(Activity context, View v, String title, String sureText, String cancelText, CallBackPayWindow callBackPayWindow) {
+        showPopwindow(context, v, title, sureText, cancelText, false, callBackPayWindow);
+    }
+
+    /**
+     * Same as the other showPopwindow, but with cancelOnOutsideDismiss true a touch outside or the
+     * back key closes the popup and then calls handleCallBackCancel, just like the cancel button.
+     */
+    public void showPopwindow(Activity context, View v, String title, String sureText, String cancelText, boolean cancelOnOutsideDismiss, CallBackPayWindow callBackPayWindow) {
         this.callBackPayWindow = callBackPayWindow;
+        this.cancelOnOutsideDismiss = cancelOnOutsideDismiss;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupWindow = inflater.inflate(R.layout.popwindow_one_permission, null);
         ((TextView) popupWindow.findViewById(R.id.one_permission_title)).setText(title);
@@ -71,6 +93,8 @@
             }
         });
 
+        // A fresh window has not been closed by code yet.
+        closingByCode = false;
         window = new PopupWindow(popupWindow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置popupWindow以外区域点击消失
         window.setFocusable(true);
@@ -84,20 +108,29 @@
             @Override
             public void onDismiss() {
                 // Covers dismissals that bypass the buttons, such as a touch outside or the back
-                // key, so the dim is still removed.
+                // key, so the dim is still removed. Only those dismissals can find closingByCode
+                // still false; buttons and callers go through closePopupWindow, which sets it
+                // before dismissing.
+                boolean outsideDismiss = !closingByCode;
                 closePopupWindow(context);
+                if (outsideDismiss && cancelOnOutsideDismiss && callBackPayWindow != null) {
+                    callBackPayWindow.handleCallBackCancel();
+                }
             }
         });
     }
 
     /**
      * 恢复布局透明度并关闭
+     * A close made here never counts as an outside dismissal, so it never reports a cancel.
      */
     public void closePopupWindow(Activity context) {
         // Alpha is reset even when window is already null, so repeated calls leave the activity
         // undimmed.
         backgroundAlpha(1f, context);
         if (window != null) {
+            // Mark the close as ours before dismissing, since dismiss runs the dismiss listener.
+            closingByCode = true;
             window.dismiss();
             window = null;
         }
